The flower loader keeps its 80 ms loop going whenever the view is attached and it and its ancestors are visible. Two situations escape that rule. A window that is hidden while the view stays attached, such as an activity moved to the background, keeps the loop posting and invalidating. Callers such as the empty layout or the loading dialog also have no way to freeze the flower while it stays on screen. Callers should be able to pause and resume the spinner, the loop should stop while its window is hidden, and a pause should survive view state restoration.

Today the whole lifecycle of the animation goes through updateRunning. It computes shouldRun from isAttachedToWindow() and isShown(). If the loop should run and is not running, it posts tick. If it should not run and is running, it removes tick. The running flag makes this idempotent. onAttachedToWindow and onVisibilityChanged both call updateRunning, and onDetachedFromWindow clears running and removes the callback without asking anything.

The first gap is window visibility. isShown walks the view and its ancestors and checks their visibility flags. As far as I know it does not consult the window's own visibility, and a hidden window is not reported to onVisibilityChanged either. It is reported to onWindowVisibilityChanged, which this class does not override. When the activity hosting the empty layout goes to the background, the view stays attached and every ancestor stays VISIBLE, so shouldRun is still true. The tick then probably keeps advancing headIndex and calling invalidate every FRAME_DELAY ms for a window nobody sees. That is wasted main-thread work and a wake-up roughly 12 times a second.

The second gap is control. Both holders of the view keep a public FlowerLoadingView field, so they clearly manage one. The only levers they have are visibility and detaching. A caller that wants the flower to stay on screen but stop turning cannot do that. Examples are a loading state that finished but whose layout is still fading out, or a dialog that wants a static frame. The public running field looks like a switch, but writing false to it only ends the loop at the next tick. The next attach or visibility change starts it again, because updateRunning treats running as its own bookkeeping and not as a user choice.

I want one notion, "should the flower be spinning now", that covers every condition. So I add a caller-owned pause flag, animating, which defaults to true. It goes into the same shouldRun expression as the other conditions, and the window visibility check joins them: shouldRun becomes animating && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE. Every path into the loop already goes through updateRunning, so adding terms there is enough. Nothing else needs its own start or stop logic.

I considered telling callers to write running directly, or adding plain start and stop methods that post and remove tick themselves. Both would fight updateRunning. A stop that only removes the callback would be undone by the next onVisibilityChanged. A start that posts unconditionally would run in a hidden window and could double-post when running is already true. Keeping running as internal bookkeeping and adding a separate intent flag avoids both problems. The pause flag is private so that nobody can set it without updateRunning hearing about it. The public setter setAnimating and the getter isAnimating are the only entry points, and both are final like updateRunning. The setter returns early when the value does not change and otherwise calls updateRunning.

For window visibility I override onWindowVisibilityChanged and call updateRunning after super. I expect the framework to have stored the new window visibility before dispatching this callback, so getWindowVisibility() inside updateRunning probably already returns the value passed in. I read it through getWindowVisibility() instead of the parameter so that updateRunning stays argument-free and the attach and view-visibility paths see the same truth. During attach the framework probably calls onAttachedToWindow and then onWindowVisibilityChanged. Calling updateRunning twice is harmless because of the running check: the second call finds shouldRun && !running false and does nothing.

Detaching stays as it is. onDetachedFromWindow still clears running and removes tick unconditionally, and it does not touch animating. A paused flower that is detached and attached again therefore stays paused, and an unpaused one resumes through onAttachedToWindow as before.

A pause that disappears on rotation would surprise callers. So the pause flag and headIndex go into the instance state through a small SavedState that extends BaseSavedState and writes the flag as an int and the head as an int. On restore I set headIndex first, then call setAnimating with the saved flag, then invalidate so the restored frame shows immediately. Restoration usually happens before the view is attached. In that case setAnimating's updateRunning finds isAttachedToWindow() false and posts nothing, and the later attach starts or skips the loop according to the restored flag. As with any view state, this only takes effect when the view has an id. If the incoming state is not our SavedState, it goes straight to super unchanged, so a hierarchy saved before this change still restores.

Here is an example of the window case. Suppose the activity holding the empty layout goes to the background while the flower spins. Before, the window visibility becomes GONE but neither onVisibilityChanged nor onDetachedFromWindow runs. running stays true and tick keeps reposting. After, onWindowVisibilityChanged(GONE) runs and updateRunning sees getWindowVisibility() != VISIBLE. With running true it takes the else branch, clears running and removes tick. When the window becomes visible again, the same callback puts shouldRun back to true and posts tick once.

Here is an example of the pause case. Say headIndex is 5 and a caller calls setAnimating(false). The flag changes, updateRunning computes shouldRun false, and since running is true it clears running and removes tick. The last drawn frame stays. Petal 5 has distance 0 and alpha 255. Petal 6 has distance (5 - 6 + 12) % 12 = 11 and alpha 255 - 11 * 200 / 12 = 255 - 183 = 72. Petal 4 has distance 1 and alpha 255 - 16 = 239. Hiding and showing the view afterwards calls updateRunning again, but animating keeps shouldRun false, so the flower stays frozen until setAnimating(true).

Existing callers see no difference unless they use the new setter. animating starts true, so a freshly inflated flower behaves exactly as before in every case except a hidden window, where it now idles. The public fields headIndex and running keep their names and meaning, and the PETAL_COUNT and FRAME_DELAY constants are untouched.

The file header and the class Javadoc both describe when the loop runs, and they become incomplete once the pause flag and window visibility join the condition, so I update both. The comment above shouldRun also currently implies isShown covers everything. I extend it to say why the window is checked separately.

A test should pin down several things. setAnimating(false) on an attached, shown view leaves running false and posts nothing. Calling setAnimating(false) twice does not call removeCallbacks twice in a way that matters. Attaching or changing visibility while paused does not start the loop, and setAnimating(true) while attached and visible starts it exactly once. Dispatching window visibility GONE stops the loop and VISIBLE restarts it. A save and restore round trip keeps both the pause flag and headIndex.

@@ -2,14 +2,17 @@
  * Draws a loading indicator of 12 stroke petals around the centre. Each petal is rotated 30
  * degrees further clockwise, and the petals fade the further they trail behind headIndex. The tick
  * runnable advances headIndex and reposts itself every FRAME_DELAY ms while running is true.
- * updateRunning starts or stops that loop as attachment and visibility change, and detaching
- * always stops it.
+ * updateRunning starts or stops that loop as attachment, view and window visibility, and the
+ * caller's pause flag change, and detaching always stops it. The pause flag and headIndex are kept
+ * in the saved instance state.
  */
 package com.android.widget.view.loading;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 
 /**
  * 花瓣式加载动画：一圈 12 片花瓣，亮的那片每 80ms 顺时针移一格，其余依次变淡。
- * 只在可见并挂在窗口上时转动。
+ * 只在可见、挂在窗口上、所在窗口可见且未被调用方暂停时转动；暂停状态随视图状态保存。
  */
 public class FlowerLoadingView extends View {
 
@@ -37,6 +40,11 @@
      * posted twice.
      */
     public boolean running;
+    /**
+     * False while a caller has paused the flower with setAnimating; the loop then stays stopped
+     * whatever the attachment and visibility are.
+     */
+    private boolean animating = true;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -97,8 +105,10 @@
     }
 
     public final void updateRunning() {
-        // isShown is false when this view or any ancestor is not visible.
-        boolean shouldRun = isAttachedToWindow() && isShown();
+        // isShown is false when this view or any ancestor is not visible; it does not follow the
+        // window, so the window's own visibility is checked as well.
+        boolean shouldRun = animating && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
         // The running flag makes repeated calls idempotent, so a tick is posted once and removed
         // once.
         if (shouldRun && !running) {
@@ -110,6 +120,22 @@
         }
     }
 
+    /**
+     * Pauses or resumes the flower. A paused flower keeps showing its current frame and does not
+     * start again on attach or visibility changes until it is resumed.
+     */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        updateRunning();
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -131,4 +157,70 @@
         // isShown rather than this view's own visibility.
         updateRunning();
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window is not reported through onVisibilityChanged, so without this the loop
+        // would keep posting while the view stays attached to a window nobody sees.
+        updateRunning();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.animating = animating;
+        state.headIndex = headIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        headIndex = saved.headIndex;
+        setAnimating(saved.animating);
+        invalidate();
+    }
+
+    /**
+     * 保存暂停状态和当前最亮的花瓣，重建后接着显示同一帧
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean animating;
+        public int headIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            animating = in.readInt() != 0;
+            headIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(animating ? 1 : 0);
+            out.writeInt(headIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
